The shop screen forgets the user's choice between list and grid. When someone switches to the grid and then rotates the device, or the activity is recreated, the list comes back as a vertical list, yet the saved scroll position is still restored. A host also has no way to open the shop in grid mode or to ask which mode is showing, for example to draw the toggle icon. The chosen mode should survive recreation. A host should be able to set the starting mode through the fragment arguments with `putInitialDisplayMode` and read the current mode with `isShowingAsList`.

Today `showAsList` starts as true from its field initializer, and `changeLibraryDisplayMode` is the only thing that changes it. `onSaveInstanceState` writes one entry, the layout-manager state under "list_view_state", and `onCreate` reads only that entry back. So when the fragment is destroyed and recreated, for instance on rotation, the new instance starts again with `showAsList` true. `init` then calls `bookPaginatorViewController.setAdapter(..., showAsList)` with that default.

The result looks inconsistent. The scroll position is carefully kept: it is read in `onCreate`, held in `listViewState` and applied once in `init`. The much more visible choice of list or grid is lost. The missing piece is that the flag is a plain field and never goes into the bundle.

The first example is the current behaviour. The user taps the toggle, `changeLibraryDisplayMode` sets `showAsList` to false, and the controller switches to a grid. The device rotates. The bundle holds only "list_view_state". `onCreate` restores `listViewState` but leaves `showAsList` at true, so `init` sets up a list adapter and restores into it a scroll state that was taken while the grid was showing. After the change, `onSaveInstanceState` also writes `showAsList` under a separate key. `onCreate` reads it back before `onCreateView` runs, so `init` receives false and rebuilds the grid. The saved layout-manager state is then restored into the same kind of layout it came from. That last part probably holds, but it depends on how the controller builds its layout manager from the mode flag, and I still have to check it.

The flag has to be saved even when there is no view. The existing guard on `rvBookList` and its layout manager protects only the parcelable, because the layout manager can be missing if the view was never created. The display mode, by contrast, can be changed with no controller at all, since `changeLibraryDisplayMode` flips the flag even when the controller is null. A fragment whose view was never built must still carry the mode forward. For that reason I write the boolean before the guarded block and without any condition, and I reword the comment there so it says that only the list state is skipped.

The second half of the need is the starting mode. A host that wants the shop to open as a grid currently has to create the fragment and then call `changeLibraryDisplayMode`. That works only once, and it is wrong after recreation because it flips the restored value. The usual place for construction-time options on a fragment is its arguments bundle, so `onCreate` reads a boolean from `getArguments()` when there is one.

I use a separate argument key, not the saved-state key, so the two sources cannot be confused. The class is abstract and the concrete subclasses may already use their own arguments. So instead of a factory that returns a fresh bundle, I add a static `putInitialDisplayMode(Bundle, boolean)` that writes into a bundle the caller already has and returns it, so it can be chained.

The order of the two sources matters. Arguments are applied first and saved state second, so a mode the user chose after creation beats the one the host asked for at creation. The second example shows why. The host passes false, so the shop opens as a grid. The user switches back to a list and rotates. The bundle now has `showAsList` true, and that wins over the argument's false. If the order were reversed, the screen would jump back to the host's grid on every rotation.

Both reads pass the current value as the default, as in `getBoolean(key, showAsList)`. A missing key then leaves whatever was there before. That is true from the field initializer, or possibly a different value a subclass set in its constructor. With no arguments and no saved state, behaviour is exactly as today.

I also move the two saved-state keys and the argument key into private constants, so the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. The string "list_view_state" stays the same, so a bundle saved by the current code still restores its scroll position. The comment that said "the same key" now says "the same keys", because there are two.

Once the mode can come from arguments or saved state, a host that draws a list/grid toggle next to this screen can no longer infer the mode by counting its own calls to `changeLibraryDisplayMode`. So I add a public `isShowingAsList()` that returns the flag. This is the one new method the host needs, and it reads state that already exists.

I considered a hook that tells subclasses when the mode changes, but nothing in this need calls for it. `setItemDecoration` keeps running once in `init`, exactly as now.

I also considered moving the mode into the presenter, since it already outlives the view and holds `getLoadedShopBooks()`. But the mode is a view concern. It is already owned here through `IItemsDisplayModeChangeable`, and the saved-instance-state path is where this fragment already keeps its other view state, so the bundle is the more consistent home.

The edge cases are narrow. If `changeLibraryDisplayMode` runs before `onCreateView`, the flipped value is what `init` uses and what gets saved, as the method's comment already promises. I extend that comment to say the value is also written to the saved state. The field comment on `showAsList` and the file header now say where the value can come from.

Nothing else changes. `onStart`, loading, error handling and the callbacks keep their present logic. The only difference a caller can see is the extra bundle entry, the new argument key and the two new public static and instance methods. A test should cover four cases. First, set the mode to false, save, recreate, and check that the adapter is set up with false. Second, with arguments false and no saved state, the first `init` uses false. Third, with arguments false and saved state true, the result is true. Fourth, with neither present, the mode is true and "list_view_state" is still read back under its old key.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's book list one page at a time. The list is a PaginatorRecyclerView driven by a
  * BookPaginatorViewController, and a DownloadableListItemsControls panel shows loading, error and
- * empty states, all fed by a presenter that subclasses supply. onAttach checks that the host
+ * empty states, all fed by a presenter that subclasses supply. onCreate picks the list or grid
+ * display mode, first from the fragment arguments and then from saved state, so a mode chosen by
+ * the user survives recreation. onAttach checks that the host
  * implements every interface the fragment relies on. onCreateView inflates the layout and builds
  * the controller. onStart sets up the action bar, registers for engine events, marks the fragment
  * visible and asks for the first page when the presenter holds no books. Requests go through
@@ -58,6 +60,20 @@
 	private static final String TAG = "BookShopFragmentCommon";
 
 	/**
+	 * Saved-state key for the layout-manager state of the book list.
+	 */
+	private static final String KEY_LIST_VIEW_STATE = "list_view_state";
+	/**
+	 * Saved-state key for the current display mode, see showAsList.
+	 */
+	private static final String KEY_SHOW_AS_LIST = "show_as_list";
+	/**
+	 * Argument key for the display mode the fragment starts with. It is kept apart from the
+	 * saved-state key so that the two sources cannot be mixed up.
+	 */
+	private static final String ARG_SHOW_AS_LIST = "arg_show_as_list";
+
+	/**
 	 * Taken from the host in onStart. It can stay null if the host has no action bar, so every use
 	 * is null-checked.
 	 */
@@ -67,7 +83,9 @@
     protected BookPaginatorViewController bookPaginatorViewController;
     /**
      * True means a vertical list and false means a grid. changeLibraryDisplayMode flips it, and
-     * init hands the current value to the controller with the adapter.
+     * init hands the current value to the controller with the adapter. onCreate may replace the
+     * default, first with the value from the arguments and then with the value from saved state,
+     * and onSaveInstanceState writes it back so the chosen mode survives recreation.
      */
     protected boolean showAsList = true;
 
@@ -89,13 +107,35 @@
 	 */
 	protected boolean isVisible;
 
+	/**
+	 * Stores the display mode the fragment starts with in the given arguments bundle, next to
+	 * whatever a subclass already keeps there. True starts with a vertical list and false with a
+	 * grid. The value applies only to a fresh start, because a mode saved after the user toggled
+	 * it takes precedence on recreation.
+	 *
+	 * @return the same bundle, so the call can be chained when building arguments
+	 */
+	@NonNull
+	public static Bundle putInitialDisplayMode(@NonNull Bundle arguments, boolean showAsList) {
+		arguments.putBoolean(ARG_SHOW_AS_LIST, showAsList);
+		return arguments;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The arguments give only the starting mode. A missing key keeps the current default.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			showAsList = arguments.getBoolean(ARG_SHOW_AS_LIST, showAsList);
+		}
+
 		if (savedInstanceState != null) {
-			// Uses the same key that onSaveInstanceState writes.
-			listViewState = savedInstanceState.getParcelable("list_view_state");
+			// Uses the same keys that onSaveInstanceState writes. A saved mode wins over the
+			// arguments, because it reflects what the user last chose.
+			listViewState = savedInstanceState.getParcelable(KEY_LIST_VIEW_STATE);
+			showAsList = savedInstanceState.getBoolean(KEY_SHOW_AS_LIST, showAsList);
 		}
 	}
 
@@ -196,10 +236,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The layout manager can be missing if the view was never created. In that case nothing is
-        // saved and onCreate finds no state.
+        // The display mode is saved even without a view, because changeLibraryDisplayMode can flip
+        // it before the controller exists.
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList);
+
+        // The layout manager can be missing if the view was never created. In that case no list
+        // state is saved and onCreate finds none.
         if (rvBookList != null && rvBookList.getLayoutManager() != null) {
-            outState.putParcelable("list_view_state", rvBookList.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(KEY_LIST_VIEW_STATE, rvBookList.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -415,11 +459,20 @@
     @Override
 	public void changeLibraryDisplayMode() {
         // The flag flips even without a controller, and init later passes the stored value to the
-        // adapter.
+        // adapter. onSaveInstanceState writes the new value, so a recreated fragment keeps it.
         showAsList = !showAsList;
 
         if (bookPaginatorViewController != null) {
             bookPaginatorViewController.updateViewMode(showAsList);
         }
     }
+
+    /**
+     * Returns true while books are shown as a vertical list and false while they are shown as a
+     * grid. The mode can come from the arguments or from saved state, so a host that draws a
+     * toggle for changeLibraryDisplayMode can ask here instead of counting the flips itself.
+     */
+    public boolean isShowingAsList() {
+        return showAsList;
+    }
 }
